scanPeripheral reports a missing adapter and a failed scan in the same way, yet each place builds its IllegalStateException and CancellationException by hand, with the same four statements. The two copies can drift apart, and they bury the only thing that differs, the message. The scanner is also held in a mutable variable that starts as null and is filled in later, so a reader has to trace when it is set. Please simplify the function so that the error reporting exists once and the scanner is assigned once. Collectors must see the same exceptions, messages and scan behaviour as today.

The function ends its flow in two error cases. When onScanFailed fires, it creates an IllegalStateException, creates a CancellationException with the same message, links the two with initCause and calls cancel. When bluetoothAdapter is null, it runs the same four statements with another text. The only real information in each block is the message, and the rest is ceremony that a future edit could easily change in one place and forget in the other.

The second awkward part is bluetoothLeScanner. It is a var initialised to null, then assigned inside the else branch, and finally read in the awaitClose lambda. Nothing needs it to be mutable. It has a value as soon as bluetoothAdapter is known, and it is null in exactly two situations: there is no adapter, or the adapter returns no scanner because Bluetooth is off. A safe call on the adapter expresses both at the point of declaration, so it can be a val.

For the errors I want a small private extension on CoroutineScope that takes only the message. The cancel import from kotlinx.coroutines already covers an overload that accepts a message and a cause, and that overload builds a CancellationException and attaches the cause to it. So the helper needs a single call, and the explicit java.util.concurrent import is no longer needed. On the JVM the coroutine library's CancellationException is that same java.util.concurrent class, so a handler that checks the type or reads the cause is unaffected.

I considered a local function inside the callbackFlow lambda, but it would make an already nested body longer. Calling the two-argument cancel directly in both places would also be shorter than today, but each message would then have to be written twice or held in a local, and the rule that the cause is an IllegalStateException with the same text would still live in two places. An extension on CoroutineScope also resolves inside the ScanCallback object, because the producer scope is an implicit receiver there, just as it is for the present cancel call.

Take a scan failure with errorCode 2. Today the cause is an IllegalStateException with the message "Scan Failed (errorCode: 2)", and the CancellationException around it carries the same message. With the helper, that string is passed once and used for both exceptions, so the result is identical. With a null adapter, the text "Bluetooth Exception(maybe Bluetooth disable)" again ends up in both exceptions, the scanner is null, and awaitClose has nothing to stop.

The case to be careful with is an adapter that exists while Bluetooth is off. At present the else branch assigns a null scanner, the safe call skips startScan, and the flow stays open until the collector cancels. It is tempting to fold both null cases into one check on the scanner, but that would turn an idle flow into a cancelled one, which collectors would notice. I therefore keep the condition on bluetoothAdapter and leave the settings construction in the else branch, so the settings are still built even when there is no scanner to use them.

Reading the scanner slightly earlier, before the callback object is created, has no effect on the flow, since creating that object does not touch the adapter. The comments do need attention: the one above the null check says that the scanner stays null, which describes the old assignment. I move the explanation of when the scanner is null to its declaration, and let the comment at the check explain why the two null cases end differently.

A test should pin down three things: a null adapter cancels with a CancellationException whose cause is an IllegalStateException with the same message; onScanFailed does so with the error code in the text; and an adapter without a scanner leaves the flow open. It is also worth checking that cancelling a running collection calls stopScan with the same callback that was given to startScan, because that now depends on the val.

@@ -15,18 +15,28 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Cancels this scope with a CancellationException whose cause is an IllegalStateException. Both
+ * exceptions carry [message].
+ */
+private fun CoroutineScope.cancelWithError(message: String) {
+    cancel(message, IllegalStateException(message))
+}
 
 @Deprecated("")
 fun Context.scanPeripheral(scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY): Flow<ScanResult> =
     callbackFlow {
         val bluetoothAdapter =
             (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-        var bluetoothLeScanner: BluetoothLeScanner? = null
+        // Null without an adapter, and also while Bluetooth is off, when getBluetoothLeScanner
+        // returns null. In either case no scan starts and awaitClose has nothing to stop.
+        val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
         // trySend never blocks the callback; a result is dropped if the channel buffer is full.
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -39,25 +49,16 @@
 
             @SuppressLint("MissingPermission")
             override fun onScanFailed(errorCode: Int) {
-                val cause = IllegalStateException("Scan Failed (errorCode: $errorCode)")
-                val exception = CancellationException(cause.message)
-                exception.initCause(cause)
-                cancel(exception)
+                cancelWithError("Scan Failed (errorCode: $errorCode)")
             }
         }
-        // Adapter is null when the service or adapter is unavailable; the scanner then stays null,
-        // so awaitClose has nothing to stop.
+        // A missing service or adapter ends the flow. With Bluetooth off there is an adapter but no
+        // scanner, so the flow stays open and idle until the collector cancels.
         if (bluetoothAdapter == null) {
-            val cause = IllegalStateException("Bluetooth Exception(maybe Bluetooth disable)")
-            val exception = CancellationException(cause.message)
-            exception.initCause(cause)
-            cancel(exception)
+            cancelWithError("Bluetooth Exception(maybe Bluetooth disable)")
         } else {
-            bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
             val settings: ScanSettings =
                 ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0L).build()
-            // getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts and
-            // the flow waits until the collector cancels.
             bluetoothLeScanner?.startScan(null, settings, scanCallback)
         }
         // Keeps the producer alive until cancellation, then stops the scan using the same callback
